Creating or updating a cache accepts a current size larger than the maximum size. For example, a maximum of 10 with a current size of 25 passes validation and is sent to the server as is. Both operations should refuse such a cache locally, the same way they refuse other bad sizes, with a message that explains what is wrong. A cache whose current size equals its maximum must still be accepted.

Today `create` and `update` parse `m_maxSize` and `m_currentSize` into `maxValue` and `currentValue`. Each value is checked only against 0 and `limitValue`, which is 999999999. Nothing compares the two values with each other, and the comment in `create` says so openly: a current size above the maximum passes. With `m_maxSize` = "10" and `m_currentSize` = "25", both range checks succeed, `m_op` is set, and request 1185 or 1186 goes out with max=10 and current=25. That describes a cache holding more elements than its own limit allows, and the local validation lets it through. The server either has to catch it or ends up storing inconsistent data.

The fix belongs right after the existing current-size range check in both methods. By that point `maxValue` has already been parsed and range-checked, so a plain `currentValue > maxValue` comparison is safe. I considered adding the comparison into the existing range condition, but then the caller would get "Invalid Current Size" for a value that is valid taken by itself. A separate check with its own default text, "Current Size exceeds Maximum Size", says what is actually wrong. It still goes through `webMsg("alt.cacheedit", ...)`, so a configured message object takes over exactly as it does for the other validation errors. It also returns 3 like every other validation failure, so callers that test for a non-zero code need no changes.

Equal values stay allowed, because a full cache is a normal state: max "10" with current "10" passes before and after. Max "10" with current "25" is sent today and will be refused with return code 3, the new message, and no request. The order of the checks stays the same. A negative or out-of-range current size such as "-1" is still reported as "Invalid Current Size" before the new comparison runs. An out-of-range maximum such as "1000000000" still fails first with "Invalid Maximum Size". The field values sent on success do not change.

`update` must get the same check, because it is meant to run exactly the same validation as `create`. `delete` does no validation and is left alone. The comment in `create` that states current sizes larger than the maximum pass becomes false, so it has to be rewritten.

A test should pin down four things for both create and update. First, current greater than max is refused with the new text and nothing is transmitted. Second, current equal to max is accepted. Third, a negative current size still produces "Invalid Current Size". Fourth, the existing successful-send case needs to be checked. It probably uses a current size no larger than the maximum, but if it does not, its values must be adjusted.

@@ -123,10 +123,14 @@
       this.setLastError(webMsg("alt.cacheedit","Invalid Current Size"));
       return 3;
     }
-    // Current size is not compared with the maximum, so a current size larger than the maximum
-    // passes.
     if ((currentValue < 0) || (currentValue > limitValue)) {
       this.setLastError(webMsg("alt.cacheedit","Invalid Current Size"));
+      return 3;
+    }
+    // A cache cannot hold more elements than its maximum, so a current size larger than the
+    // maximum is refused; equal values are allowed.
+    if (currentValue > maxValue) {
+      this.setLastError(webMsg("alt.cacheedit","Current Size exceeds Maximum Size"));
       return 3;
     }
     
@@ -202,6 +206,11 @@
     }
     if ((currentValue < 0) || (currentValue > limitValue)) {
       this.setLastError(webMsg("alt.cacheedit","Invalid Current Size"));
+      return 3;
+    }
+    // Same rule as create: the current size may not exceed the maximum.
+    if (currentValue > maxValue) {
+      this.setLastError(webMsg("alt.cacheedit","Current Size exceeds Maximum Size"));
       return 3;
     }
 
